Branches 10, 19, 23, 25 and 26 of v0_2 each work with a value written into the branch: the 0.0f given to SplitPaneState, the basic activity options for a remote action, the "tous" fallback, the non-full-editor flag and "taches". A caller that needs another value must add a new branch or class. Let a caller optionally supply that value when creating the instance, with supplied activity options honoured on every API level. A supplied value that the chosen branch cannot use should be refused at construction with IllegalArgumentException. Existing two-argument callers must see no difference.

The class is a set of small actions selected by e, and f is the only thing a caller can hand to the selected action. That works as long as f is all the action needs. In five branches the action also needs a second value, and today that value is a literal or a fixed expression inside the branch, so two callers of the same branch cannot differ in it.

The five values are easy to see. Branch 10 calls SplitPaneState(layout, 0.0f). Branch 19 builds its bundle from ActivityOptions.makeBasic(). Branch 23 falls back to "tous" when the stored string is absent. Branch 25 creates a BaseInputConnection with false as its second argument, and branch 26 always invokes the handler with "taches". None of these values depends on f, so they are choices the caller could reasonably make.

I want an optional third constructor property, g, where null means that the branch uses the value it has now. This fits the class, because e and f are already plain properties that invoke interprets per branch, and g is interpreted in the same way. The obvious alternative is a new number for each variation. However, the class comment says that every e outside 0 to 28 falls to the last branch and needs a CoroutineScopeRef, so giving 29 or higher a new meaning could break a caller that relies on that rule.

Another alternative is to wrap f and the extra value in a Pair and let the branch unpack it. That would leave the constructor alone, but each of the five branches would then have to accept two shapes of f, and the rule that f has the type the branch casts to would no longer be simple. A separate property keeps f exactly as it is.

Compatibility comes first. I know of callers that write v0_2(0, owner) inside lazy and v0_2(19, remoteAction), both with two arguments. A Kotlin default of null keeps them compiling. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled against it.

The risk of an untyped g is that a mistake goes unnoticed. If someone passes g together with an e whose branch never reads it, the value would simply be ignored. If someone passes an Int to branch 10, the cast would fail only when invoke runs, which for an action wrapped in lazy can be much later and far from the faulty line. I therefore check g in an init block. The block looks up the type that the branch expects, throws IllegalArgumentException if the branch takes no g, and throws the same exception if g is not an instance of that type.

That check is new behaviour, but it cannot touch an existing caller, because it runs only when g is not null. The type of f stays unchecked at construction and still fails in invoke with ClassCastException. Checking f early would change when existing callers see their exception, and nothing in this feature calls for that.

Branch 19 needs the most care. On API 34 and above the present code sends the intent with OptionsCompat.allowBackgroundStart applied to basic options. With g set, I pass the caller's ActivityOptions through the same helper, so the intent still gets what the helper adds. The helper probably modifies the object it receives, which means the caller's options may be changed. Doing so again on a second invoke should be harmless, but I would check that in OptionsCompat.

Below API 34 the present code calls actionIntent.send() with no options at all. If I changed only the newer path, g would be accepted and then ignored on older devices, which is exactly the silent failure that the init check is meant to prevent. The send overload that takes only a Bundle arrives with API 34, but the seven-argument overload has existed since API 23, and RemoteAction itself needs API 26. So I use the longer overload with code 0 and nulls for everything except the bundle. Without g, the plain send() remains.

Cancellation keeps its present split. At 34 and above a CanceledException is caught and logged with the same text. Below 34 it propagates, and that holds for the new call with options as well, since it stands outside the try block. Making the two levels agree would be a separate decision, because it would change what callers get today.

In branch 23 the order of precedence matters. The preference is read first and still wins, so g only replaces the fallback. Take preferences without a "typeContact" entry. The present lines give a state holding "tous", and v0_2(23, prefs) gives the same afterwards, while v0_2(23, prefs, "pro") gives a state holding "pro". If the entry holds "ami", both forms give "ami". The key itself stays fixed, because saved data depends on it.

Branch 10 shows the check at work. Today v0_2(10, layout) produces SplitPaneState(layout, 0.0f), and there is no way to ask for anything else. Afterwards v0_2(10, layout, 0.5f) produces SplitPaneState(layout, 0.5f), and the two-argument form still passes 0.0f. Passing the Int 1 is refused in the constructor with a message that branch 10 takes a Float and not 1. I do not restrict the range of the Float, because which values make sense is for SplitPaneState to decide.

The comments have to follow. The file header says that an instance keeps no state beyond e and f, which becomes false. The class comment should list which branches read g, with the type and the value used without it, since the signature only says Any?. The comments in branches 19, 23 and 25 also describe the fixed values as the only possibility, so they need new wording.

Tests should pin down both directions. For each of the five branches, the two-argument form should give the present value and a supplied g should replace it, including false for branch 25, which must count as supplied and not as missing. For branch 23 a stored string must beat g. For the constructor, a g given to branch 0, a g given to an e of 29, and a g of the wrong type must each throw IllegalArgumentException, while a null g must be accepted for any e. Branch 19 needs a run below API 34 and one at 34 or above, so that options are seen to arrive on both paths.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one Function0 class. The integer e picks a branch of
  * invoke, and f holds the one object that branch casts and works on. The branches build serializer
  * descriptors, pack sizes, save state into bundles, send a pending intent, hand work to coroutine
- * scopes and invalidate UI nodes. An instance keeps no state beyond e and f.
+ * scopes and invalidate UI nodes. In five branches the optional g replaces a value that the branch
+ * otherwise fixes itself. An instance keeps no state beyond e, f and g.
  */
 package androidx.lifecycle
 
@@ -66,8 +67,45 @@
  * e is fixed at construction, so an instance always runs the same branch. f must have the type
  * that branch casts to, or invoke throws ClassCastException. Any e outside 0 to 28, negatives
  * included, falls to the last branch and needs a CoroutineScopeRef.
+ *
+ * g is optional and is read by these branches only:
+ *
+ * - 10 takes a Float, the second argument of SplitPaneState. Without g it is 0.0f.
+ * - 19 takes an ActivityOptions, the options the intent is sent with. Without g these are basic
+ *   options on API 34 and above, and no options below.
+ * - 23 takes a String, the value the state starts with when no preference is stored. Without g it
+ *   is "tous".
+ * - 25 takes a Boolean, which tells whether the connection is a full editor. Without g it is false.
+ * - 26 takes a String, the value handed to the ValueSetterHandler. Without g it is "taches".
+ *
+ * A null g counts as no g and is accepted for every e. Any other g must have the type listed for
+ * its branch. The constructor throws IllegalArgumentException if the type differs or if the branch
+ * does not read g at all.
  */
-class v0_2(val e: Int, val f: Any?) : Function0<Any?> {
+class v0_2 @JvmOverloads constructor(
+    val e: Int,
+    val f: Any?,
+    val g: Any? = null
+) : Function0<Any?> {
+    init {
+        // invoke may run long after construction, for example inside lazy. A g that the branch
+        // would ignore or fail to cast is therefore refused here, where the mistake is made.
+        if (g != null) {
+            val expected = when (e) {
+                10 -> Float::class
+                19 -> ActivityOptions::class
+                23, 26 -> String::class
+                25 -> Boolean::class
+                else -> throw IllegalArgumentException("Branch $e does not take a value: $g")
+            }
+            if (!expected.isInstance(g)) {
+                throw IllegalArgumentException(
+                    "Branch $e takes a value of type ${expected.simpleName}, not $g"
+                )
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (e) {
             0 -> u0_2.f(this.f as g1_2)
@@ -141,7 +179,9 @@
             9 -> this.f as PresetValue
             10 -> {
                 val layout = this.f as PaneLayout
-                SplitPaneState(layout, 0.0f)
+                // The constructor lets only a Float through for this branch, so the cast is safe.
+                val value = (this.g ?: 0.0f) as Float
+                SplitPaneState(layout, value)
             }
 
             11 -> (this.f as PaneController).current()
@@ -267,13 +307,16 @@
 
             19 -> {
                 val actionIntent = (this.f as RemoteAction).actionIntent
+                val options = this.g as ActivityOptions?
                 // On API 34 and above, the intent is sent with an options bundle from
-                // OptionsCompat.allowBackgroundStart, and a canceled intent is only logged. Below
-                // 34 it is sent plainly and CanceledException propagates.
+                // OptionsCompat.allowBackgroundStart, which receives g or else basic options, and a
+                // canceled intent is only logged. Below 34 it is sent with the bundle of g, or
+                // plainly when there is no g, and CanceledException propagates in both cases.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
+                        val base = options ?: ActivityOptions.makeBasic()
                         actionIntent.send(
-                            OptionsCompat.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
+                            OptionsCompat.allowBackgroundStart(base).toBundle()
                         )
                     } catch (error: PendingIntent.CanceledException) {
                         Log.e(
@@ -281,7 +324,13 @@
                             "error sending pendingIntent: ${actionIntent}" + " error: " + error
                         )
                     }
-                } else actionIntent.send()
+                } else if (options != null) {
+                    // The overload that takes only a bundle needs API 34. This longer one is older,
+                    // and apart from the bundle it gets the same values that send() stands for.
+                    actionIntent.send(null, 0, null, null, null, null, options.toBundle())
+                } else {
+                    actionIntent.send()
+                }
                 Unit
             }
 
@@ -301,8 +350,10 @@
 
             23 -> {
                 val string = (this.f as SharedPreferences).getString("typeContact", null)
-                // Falls back to "tous" when the key is absent, so the state never starts as null.
-                ComposerHelpers.stateOf(string ?: "tous")
+                // A stored string always wins. When the key is absent, the state starts with g, or
+                // with "tous" if there is no g, so it never starts as null.
+                val fallback = (this.g ?: "tous") as String
+                ComposerHelpers.stateOf(string ?: fallback)
             }
 
             24 -> {
@@ -314,12 +365,14 @@
 
             25 -> {
                 val session = this.f as InputSession
-                // false marks the connection as not a full editor.
-                BaseInputConnection(session.view, false)
+                // Without g, false marks the connection as not a full editor.
+                val fullEditor = (this.g ?: false) as Boolean
+                BaseInputConnection(session.view, fullEditor)
             }
 
             26 -> {
-                (this.f as ValueSetterHandler).invoke("taches")
+                val value = (this.g ?: "taches") as String
+                (this.f as ValueSetterHandler).invoke(value)
                 Unit
             }
 
